The LIME explainer accepts a consumer for intermediate results but never calls it. Every perturbed sample goes to the model in a single request, and nothing is reported until all of them are answered. With a slow remote model and a few hundred samples, callers wait with nothing to show. The explainer should send the samples in smaller requests, one after another. After each request except the last, it should pass the consumer the explanation fitted on the samples answered so far. The final result should be fitted on all samples, as it is today.

Today explainAsync builds all samples up front: the input itself, then numberOfSamples - 1 perturbed copies. It hands the whole list to model.predictAsync in one call. Inside a single thenApply it computes the distance columns and kernel weights, fits one weighted linear model per output key, and returns the saliency map. The intermediateResultsConsumer parameter is accepted and passed through by the service handler, but it is never touched. The signature promises progressive results, and the body delivers only the final one.

The cause is structural. Prediction and fitting happen in one step over the complete sample set, so there is no moment at which a partial explanation exists. To report anything earlier, the samples have to reach the model in pieces, and the fit has to be able to run on a prefix of them.

I keep sample generation as it is: all samples are still drawn before any request is sent, and in the same way. What changes is how they travel. I introduce a fixed batch size of 25. The samples are sliced into consecutive batches, and each batch is sent only after the previous one has been answered. I chain the batches with thenCompose on a CompletableFuture<Void>, starting from a completed future. When a batch comes back, its outputs are turned into labels at the batch's own offset. If more batches follow, the consumer receives the explanation fitted on every sample answered up to that point. Once the chain ends, the returned future completes with the fit over all samples.

Sending batches one at a time, not all at once, is deliberate. Parallel requests would finish in any order, and an intermediate result would then cover a scattered subset of samples, or have to wait for earlier batches anyway. Sequential batches make every intermediate result cumulative, each one built on the one before, and they keep the sample index of every output obvious. The cost is latency: a run of 100 samples now makes four round trips instead of one. I accept that, because the point of the change is to have something to show before the end.

The distances and weights depend only on the input and the samples, not on the model's answers, so I compute them once, before the first request, instead of inside the callback. The code is the same loop over removed(...) and the same kernel, exp(-d²/w²) with width 0.75·√features, only lifted out of the lambda. The labels cannot be computed ahead, so I keep them in a double[keys.size()][samples.size()] array, filled range by range. Storing doubles, not the raw outputs, also means I never have to name the element type that predictAsync answers with. The lambda calls outputs.get(i).get(key) exactly as the current code does.

The per-output fitting and scoring moves into a private static helper. It takes the inputs, the feature list, the output keys, the distance rows, labels and weights, and a count of answered samples. It uses Arrays.copyOf to cut the rows, each label row and the weights to that count, then calls fit on them. This needs a java.util.Arrays import. The scoring logic stays unchanged. The coefficient is negated, and a feature whose input value is numeric zero scores 0. The helper iterates keys taken from prediction.getOutputs().keySet(), so the saliency map keeps the same key order as the old loop over entrySet.

The prefix fit is safe. The first batch always contains the input itself at index 0, with weight 1, so every prefix has at least one row with positive weight. fit only requires a non-empty x with rows of equal length. The ridge term on the feature diagonal already keeps a column that happens to be constant within a small prefix from making the system singular. A zero pivot is skipped and yields a coefficient of 0, as it does now.

Take a concrete run: numberOfSamples 100, as in the existing tests and the service handler test. Today the model sees one request of 100 maps, the consumer is never called, and the future completes with a fit over 100 rows. With the change, the model sees four requests covering indices 0–24, 25–49, 50–74 and 75–99. The consumer is called three times, with fits over 25, 50 and 75 rows. The future then completes with the fit over all 100 rows, the same data the old code fitted. For a linear model such as the existing one, with inputs a, b and c all 10.0 and output y 40.0, the intermediate scores should already sit close to the final ones, because even 25 weighted points pin down a few coefficients well.

A second example covers the small end. With numberOfSamples 0 or 1, the sample list still holds just the input. There is one batch, and its end equals samples.size(), so the consumer is never called. The model receives exactly the single request it receives today. With 30 samples there are two requests, of 25 and 5 samples, and one intermediate result fitted on 25 rows.

On edge cases: the consumer is invoked only when the batch end is below samples.size(). The last batch therefore never produces a duplicate of the final result through the consumer. I also skip the call when the consumer is null, so any caller that passes null keeps working. If the model fails on some batch, thenCompose propagates the failure, later batches are not sent, and the returned future completes exceptionally. That matches the failure the current thenApply gives for an unreachable model. If the consumer itself throws, the future fails. That seems the honest outcome for a broken callback.

Each batch is copied into its own ArrayList, not passed as a subList view. The model may keep or modify the list it receives, and the view is tied to the shared sample list. Index matching now holds per batch. Output i of a batch belongs to sample from + i, so the model must answer each request in order, and I reword the existing comment to say so. The lambda captures from, to and batch as effectively final locals, because start changes in the loop.

Other comments need mending. The class Javadoc gains a sentence saying that samples are sent in batches, so a partial explanation exists before the last batch is answered. The explainAsync Javadoc describes the batch size, the sequential requests, when the consumer is called, and what the returned future holds. The comments on kernel width and weights travel with the loop they describe. The scoring comments move into the helper.

Nothing else the callers depend on changes. The constructor, the explainAsync signature and the shape of the returned map stay as they are. The one visible difference is that a model is now called several times per explanation when there are more than 25 samples.

A test should pin down several things. It should use a model that records the size of every request and answers linearly. With 100 samples, the requests should measure 25, 25, 25 and 25, and the consumer should be called three times. Each intermediate map should carry the same output keys and features as the final one. With a sample count of 1 there should be one request and no consumer call. With 30 samples there should be requests of 25 and 5 and one intermediate result. A failing model should still fail the returned future without sending further batches.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -20,7 +21,8 @@
 /**
  * LIME: perturbs the input, asks the model for the outputs of the perturbed copies, weighs each copy by its
  * closeness to the input, and fits a weighted linear model per output. A feature's score is the part of the
- * output that its value accounts for: for a linear model, its weight times its value.
+ * output that its value accounts for: for a linear model, its weight times its value. The samples go to the model
+ * in batches, so a partial explanation is available before the last batch is answered.
  */
 public class LimeExplainer implements LocalExplainer<Map<String, Saliency>> {
 
@@ -34,6 +36,11 @@
      * solvable system. The intercept is not penalized.
      */
     private static final double RIDGE = 1e-6;
+    /**
+     * How many samples go to the model in one request. After each request but the last, the samples answered so
+     * far are fitted and the result goes to the intermediate results consumer.
+     */
+    private static final int BATCH_SIZE = 25;
 
     private final int numberOfSamples;
     private final int numberOfPerturbations;
@@ -52,7 +59,10 @@
 
     /**
      * The first sample is the input itself and the rest are perturbed copies. A numberOfSamples of
-     * 0 still gives one sample; a negative count throws from the ArrayList constructor.
+     * 0 still gives one sample; a negative count throws from the ArrayList constructor. The samples go to the
+     * model in batches of BATCH_SIZE, each sent once the previous one is answered. After every batch but the last,
+     * the consumer, if not null, gets the explanation fitted on the samples answered so far; the returned future
+     * completes with the one fitted on all of them.
      */
     @Override
     public CompletableFuture<Map<String, Saliency>> explainAsync(Prediction prediction, PredictionProvider model,
@@ -68,47 +78,74 @@
         for (int i = 1; i < numberOfSamples; i++) {
             samples.add(perturb(inputs, features, history));
         }
-        return model.predictAsync(samples).thenApply(outputs -> {
-            double[][] distances = new double[samples.size()][];
-            double[] weights = new double[samples.size()];
-            // The width grows with the square root of the feature count. For example, 4 features
-            // give 0.75 * 2 = 1.5.
-            double kernelWidth = 0.75 * Math.sqrt(features.size());
-            for (int i = 0; i < samples.size(); i++) {
-                distances[i] = removed(inputs, samples.get(i), features);
-                double distance = 0;
-                for (double d : distances[i]) {
-                    distance += d * d;
-                }
-                // The weight is exp(-d²/w²). The input itself has distance 0 and weight 1. With w
-                // = 1.5, a sample with one non-numeric feature changed (d² = 1) weighs
-                // exp(-1/2.25) ≈ 0.64.
-                weights[i] = Math.exp(-distance / (kernelWidth * kernelWidth));
-            }
-            Map<String, Saliency> saliencies = new LinkedHashMap<>();
-            for (Map.Entry<String, Object> output : prediction.getOutputs().entrySet()) {
-                double[] labels = new double[samples.size()];
-                for (int i = 0; i < samples.size(); i++) {
-                    // Outputs are matched to samples by index, so the model must answer in sample
-                    // order.
-                    labels[i] = label(outputs.get(i).get(output.getKey()), output.getValue());
-                }
-                // coefficients[0] is the intercept, and coefficient j + 1 belongs to feature j.
-                double[] coefficients = fit(distances, labels, weights);
-                Map<String, Double> scores = new LinkedHashMap<>();
-                for (int j = 0; j < features.size(); j++) {
-                    // a number's column is the share of its value removed, but for 0 the change itself: 0 accounts for nothing
-                    Object value = inputs.get(features.get(j));
-                    boolean zero = value instanceof Number && ((Number) value).doubleValue() == 0;
-                    // The coefficient is negated because columns measure what was removed. If
-                    // removing all of a value (column 1) lowers the output by 3, the coefficient
-                    // is -3 and the score is 3.
-                    scores.put(features.get(j), zero ? 0 : -coefficients[j + 1]);
-                }
-                saliencies.put(output.getKey(), new Saliency(output.getKey(), scores));
-            }
-            return saliencies;
-        });
+        // Distances and weights depend only on the samples, so they are computed once for every batch.
+        double[][] distances = new double[samples.size()][];
+        double[] weights = new double[samples.size()];
+        // The width grows with the square root of the feature count. For example, 4 features
+        // give 0.75 * 2 = 1.5.
+        double kernelWidth = 0.75 * Math.sqrt(features.size());
+        for (int i = 0; i < samples.size(); i++) {
+            distances[i] = removed(inputs, samples.get(i), features);
+            double distance = 0;
+            for (double d : distances[i]) {
+                distance += d * d;
+            }
+            // The weight is exp(-d²/w²). The input itself has distance 0 and weight 1. With w
+            // = 1.5, a sample with one non-numeric feature changed (d² = 1) weighs
+            // exp(-1/2.25) ≈ 0.64.
+            weights[i] = Math.exp(-distance / (kernelWidth * kernelWidth));
+        }
+        List<String> keys = new ArrayList<>(prediction.getOutputs().keySet());
+        // labels[k][i] is output k of sample i. Each batch fills its own range once the model answers it.
+        double[][] labels = new double[keys.size()][samples.size()];
+        CompletableFuture<Void> answered = CompletableFuture.completedFuture(null);
+        for (int start = 0; start < samples.size(); start += BATCH_SIZE) {
+            int from = start;
+            int to = Math.min(start + BATCH_SIZE, samples.size());
+            List<Map<String, Object>> batch = new ArrayList<>(samples.subList(from, to));
+            // Each batch is sent once the previous one is answered, so every intermediate result
+            // covers all the samples before it.
+            answered = answered.thenCompose(done -> model.predictAsync(batch).thenAccept(outputs -> {
+                for (int k = 0; k < keys.size(); k++) {
+                    Object original = prediction.getOutputs().get(keys.get(k));
+                    for (int i = 0; i < batch.size(); i++) {
+                        // Outputs are matched to samples by index, so the model must answer each
+                        // batch in sample order.
+                        labels[k][from + i] = label(outputs.get(i).get(keys.get(k)), original);
+                    }
+                }
+                if (to < samples.size() && intermediateResultsConsumer != null) {
+                    intermediateResultsConsumer.accept(saliencies(inputs, features, keys, distances, labels, weights, to));
+                }
+            }));
+        }
+        return answered.thenApply(done -> saliencies(inputs, features, keys, distances, labels, weights, samples.size()));
+    }
+
+    /**
+     * Fits every output on the first answered samples and turns the coefficients into one saliency per output.
+     */
+    private static Map<String, Saliency> saliencies(Map<String, Object> inputs, List<String> features, List<String> keys,
+            double[][] distances, double[][] labels, double[] weights, int answered) {
+        double[][] x = Arrays.copyOf(distances, answered);
+        double[] w = Arrays.copyOf(weights, answered);
+        Map<String, Saliency> saliencies = new LinkedHashMap<>();
+        for (int k = 0; k < keys.size(); k++) {
+            // coefficients[0] is the intercept, and coefficient j + 1 belongs to feature j.
+            double[] coefficients = fit(x, Arrays.copyOf(labels[k], answered), w);
+            Map<String, Double> scores = new LinkedHashMap<>();
+            for (int j = 0; j < features.size(); j++) {
+                // a number's column is the share of its value removed, but for 0 the change itself: 0 accounts for nothing
+                Object value = inputs.get(features.get(j));
+                boolean zero = value instanceof Number && ((Number) value).doubleValue() == 0;
+                // The coefficient is negated because columns measure what was removed. If
+                // removing all of a value (column 1) lowers the output by 3, the coefficient
+                // is -3 and the score is 3.
+                scores.put(features.get(j), zero ? 0 : -coefficients[j + 1]);
+            }
+            saliencies.put(keys.get(k), new Saliency(keys.get(k), scores));
+        }
+        return saliencies;
     }
 
     /**
